The launcher test promises that one launch asks for one ad, but it reads the ad log only once, 2.9 seconds in, before the main screen opens. A launcher that asks again as the main screen opens, or in the ten seconds that follow, still passes. The test should hold the launcher to the same ad log for the whole time it watches, and a failure should say at which moment the log went wrong.

The test moves the main looper's clock in three steps: 2900 ms, then 200 ms, then ten seconds. It looks for a started activity after each step, so the claim that the main screen opens once is covered to the end. The ad log is treated differently. It is compared with its four expected messages after the first step only, and nothing reads it again. The claim about one ad is therefore checked for the first 2900 ms and then dropped, just before the point where the launcher does its main piece of work.

That gap matters because the expected log ends in a "No fill." error. An unanswered ad is the natural cue for a retry, and a retry is likely to sit on a timer or to be tied to the screen change. Suppose the launcher asks again 5000 ms after it is set up. At 2900 ms the log holds "onStart", "fetchAd", "fetchAd" and the error, so the present comparison passes. The fifth message, another "fetchAd", arrives during the ten-second step, where only nextStartedActivity is examined. That is null, and the test goes green with one request too many.

The simplest repair would be a single extra comparison at the end of the ten seconds. Since the log only grows within a launch, that would catch every surplus message, but it would not tell a request made at the opening from one made seconds later. I prefer to compare at 2900 ms, again right after the main screen is seen open at 3100 ms, and then after each of ten one-second steps. The steps add up to the same ten seconds, so the watched time does not shrink, and the check for a second opening is repeated at every step. With the retry at 5000 ms, the opening check at 3100 ms still passes, the first step ends at 4100 ms and passes, and the second ends at 5100 ms and fails with a message naming 2 s. A retry fired together with the opening, at 3000 ms, fails at the opening check instead.

The expected list is now needed in three places, so it belongs in one helper next to adLog, together with the comment that explains which request is which. The helper takes the moment as text and puts it in the assertion message; without that, all the failures would look alike. The comparison stays on the whole list and not on a count of "fetchAd", because the exact list also pins the order and the single error, and the existing check at 2900 ms must not become weaker.

The last log check has to come before MainActivity is built. The main screen probably asks for ads of its own under the same log tag, and those would be no fault of the launcher. Up to that point only the launcher has been set up by the test, so whatever appears in the log comes from it or from the process start.

One thing still has to be checked by running it: whether the app writes some harmless message under that tag when the launcher hands over. I expect not, since the test's name already claims a single request. If a further "fetchAd" does turn up there, it is a finding about the launcher and not a reason to relax the list.

@@ -27,6 +27,23 @@
 
     private fun adLog() = ShadowLog.getLogsForTag("AppLogger").map { it.msg }
 
+    /**
+     * The whole ad log of one launch: the foreground request (process start), then the launcher's app-open ad, answered
+     * "no fill". The log only grows, so a request too many is seen only by the checks made after it.
+     */
+    private fun assertOneAdAskedFor(moment: String) {
+        assertEquals(
+            "ad log $moment",
+            listOf(
+                "onStart",
+                "fetchAd",
+                "fetchAd",
+                "errorCode: 3 errorMessage: No fill."
+            ),
+            adLog()
+        )
+    }
+
     @Test
     fun launcherAsksForOneAdAndOpensTheMainScreenOnceAfterThreeSeconds() {
         BackendStub.startForApp()
@@ -40,14 +57,20 @@
         assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
 
         looper.idleFor(Duration.ofMillis(2900))
-        // The foreground request (process start), then the launcher's app-open ad, answered "no fill".
-        assertEquals(listOf("onStart", "fetchAd", "fetchAd", "errorCode: 3 errorMessage: No fill."), adLog())
+        assertOneAdAskedFor("before the main screen opens")
         assertNull(splash.nextStartedActivity)
         looper.idleFor(Duration.ofMillis(200))
         val main = splash.nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        looper.idleFor(Duration.ofSeconds(10))
-        assertNull(splash.nextStartedActivity)
+        // "No fill" is no reason to ask again, neither on opening the main screen nor later. Checked before the main
+        // screen is built below, so that only the launcher can have asked.
+        assertOneAdAskedFor("when the main screen is seen open")
+        for (second in 1..10) {
+            looper.idleFor(Duration.ofSeconds(1))
+            val moment = "$second s after the main screen is seen open"
+            assertNull("started $moment", splash.nextStartedActivity)
+            assertOneAdAskedFor(moment)
+        }
 
         val home = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals(0, home.binding.viewPager.currentItem)
